Every incoming chat message adds its own entry to the notification shade, so one talkative contact can bury everything else. Keep a single entry per chat contact, showing only that contact's latest message. Notifications that are not about a chat should keep stacking separately.

The posting line calls notify with ++notificationCounter, and the counter starts at 666. Every message therefore gets an id that has not been used before, and Android treats each one as a new entry. Nothing at that point considers who the message is from. Two chat messages from account "u1" arriving first get ids 667 and 668, which leaves two entries for one conversation.

Android identifies a notification by tag and id together, so I use the account id as the tag with one fixed id for chats. The same two messages then both post as ("u1", 1), and the second replaces the first. A message from "u2" posts as ("u2", 1) and stands beside it. The alternative is a map from account to a remembered number, but that is extra state to maintain for something the platform already does. Hashing the account into an int could make two contacts collide.

The counter still has to advance on every post, including chat ones. The pending intent probably takes its request code from notificationCounter, and leaving the counter still could let one contact's tap target overwrite another's. It also keeps numbering as it is for everything else: a non-chat message following those two gets 669, as it does now. I take the "chat" action to be the one that opens the conversation with getAccountId(), which should be checked against the code that builds the intent. The cast in the helper is safe on the path through loadAvatarAndNotify, which checks the attachment type first and is what NimMessageUtils calls.

The cost is that a contact's earlier text disappears from the shade once a newer message arrives. Any code that cancels chat entries by bare id would also need the tag, so that is worth a search. A test should pin down that two chat messages from one account leave one entry with the second text, that two accounts leave two, and that two non-chat messages still leave two.

@@ -39,6 +39,8 @@
     public Application application;
     public NotificationManager notificationManager;
     public int notificationCounter = 666;
+    // shared by all chat notifications, which are told apart by their tag
+    private static final int CHAT_NOTIFICATION_ID = 1;
 
     public static MessageNotifier getInstance() {
 
@@ -162,8 +164,22 @@
             builder.setLargeIcon(bitmap);
 
         Notification notification = builder.build();
-        notificationManager.notify(++notificationCounter, notification);
-
+        // advance for every message, so that each one keeps its own number
+        notificationCounter++;
+        String chatTag = findChatTag(message);
+        if (chatTag != null) {
+            // replaces the previous notification of the same contact
+            notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(notificationCounter, notification);
+        }
+
+    }
+
+    @Nullable
+    private String findChatTag(IMMessage message) {
+        PushActionAttachment attachment = (PushActionAttachment) message.getAttachment();
+        return "chat".equals(attachment.getAction()) ? attachment.getAccountId() : null;
     }
 
     public void loadAvatarAndNotify(IMMessage message) {
